Custom notifications can only show one layout today. Whatever a subclass builds is always the collapsed view, so richer content like a larger image or extra buttons has nowhere to go. Subclasses should be able to optionally supply a second, expanded layout that appears when the user expands the notification. Existing callers must keep posting exactly as before.

Right now `showNotification` takes a single `RemoteViews` and passes it to `builder.setContent(remoteViews)`. It also applies `NotificationCompat.DecoratedCustomViewStyle` to the builder. That style is designed to wrap both a collapsed custom view and an expanded one inside the system frame, but the builder is only ever given the collapsed one. `postNotification`, which is what subclasses such as MenuPushNotifier call, has the same single-view shape. So a subclass that wants a taller layout with a bigger image or more click targets has no way to supply it short of copying the whole method.

I want this to be an addition, not a replacement of the current signatures. MenuPushNotifier calls `postNotification(mContentView, pendingIntent, 4662, false)`, and other code may call `showNotification` with a service to go foreground. Both four- and five-argument forms have to keep compiling and behaving identically. So the existing `showNotification(Service, RemoteViews, PendingIntent, int, boolean)` keeps its signature and its javadoc and simply forwards to a new form that also takes an expanded `RemoteViews`, passing null. `postNotification` gets a matching overload that forwards with a null service. I considered a protected hook that subclasses override to return the expanded view. That would hide the layout away from where the collapsed view is built and passed, though. Handing both views in the same call matches how `postNotification` is already used.

Inside the builder code, the only new behaviour sits right after `builder.setContent(remoteViews)`. When the expanded view is non-null it goes to `builder.setCustomBigContentView`, and when it is null nothing else is touched. That keeps the old path exactly as it is. The style, the auto-cancel and ongoing settings, the content intent, the channel creation, the `FLAG_NO_CLEAR` handling and the choice between `startForeground` and `notify` are all unchanged. Overload resolution is unambiguous because the forms differ in argument count, so a literal null in the forwarding call is fine.

Here is an example. A subclass builds a collapsed layout A and an expanded layout B and wants to post them with id 4662, not ongoing. Today it can only pass A, so the notification never expands. With the new overload it passes A and B, the builder receives both, and expanding the notification shows B inside the decorated frame. A caller passing only A, or using the new form with null for the expanded view, gets exactly the notification it got before. One thing subclasses have to keep in mind is that click targets are per `RemoteViews`. `setClickUrl` must be applied to the expanded view separately, or its buttons will do nothing.

A test should build a notification through both overloads. Passing an expanded view should probably leave `bigContentView` set on the resulting notification. Passing null, or using the old signatures, should produce the same collapsed content, flags and ongoing state as before. It is also worth checking that the service path still calls `startForeground` with the given id when an expanded view is supplied.

@@ -93,6 +93,20 @@
      * @param disableClick true常驻不可清除，false点击后消失
      */
     public void showNotification(Service service, RemoteViews remoteViews, PendingIntent content, int id, boolean disableClick) {
+        showNotification(service, remoteViews, null, content, id, disableClick);
+    }
+
+    /**
+     * 发送通知，可附带展开后的样式
+     *
+     * @param service        开启前台服务
+     * @param remoteViews    通知样式
+     * @param bigRemoteViews 展开后的通知样式，为null时不提供展开样式
+     * @param content        点击通知时的意图
+     * @param id             通知ID
+     * @param disableClick   true常驻不可清除，false点击后消失
+     */
+    public void showNotification(Service service, RemoteViews remoteViews, RemoteViews bigRemoteViews, PendingIntent content, int id, boolean disableClick) {
         try {
             String CHANNEL_ID = "CHANNEL_ID_DEFAULT";
             NotificationManager mNotificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,6 +115,12 @@
             builder.setSmallIcon(R.drawable.push_small);
 
             builder.setContent(remoteViews);
+
+            // When an expanded layout is given, the decorated style shows it once the user
+            // expands the notification; otherwise only the collapsed layout is used.
+            if (bigRemoteViews != null) {
+                builder.setCustomBigContentView(bigRemoteViews);
+            }
 
             //点击通知不需要消失
             builder.setAutoCancel(!disableClick);
@@ -158,5 +178,10 @@
         showNotification(null, mContentView, content, id, disableClick);
     }
 
+    public void postNotification(RemoteViews mContentView, RemoteViews mBigContentView, PendingIntent content, int id, boolean disableClick) {
+        // Shortcut for posting with an expanded layout and without a foreground service.
+        showNotification(null, mContentView, mBigContentView, content, id, disableClick);
+    }
+
 
 }
